A poster that never got a save size of its own reports a save width and height of 0. This covers templates and designs stored before a save size existed. The editor reads the save width as the base size of the canvas when it reopens a saved design, and a base of 0 cannot produce a usable layout. A save size with only one side set is just as unusable.

Until a complete, positive save size has been set, the save size a poster reports should be its display size. The stored display size itself should not change.

Today the class is a plain holder. getSavewidth returns savewidth and getSaveheight returns saveheight exactly as stored. Both are ints, so any poster whose setters were never called for them reports 0. The field comment says the save size is kept apart from width and height so a design can carry one size for display and another for saving. Nothing covers the case where no saving size was ever given.

That case matters because of how the value is used. When the editor reopens a saved design, it takes baseCanvasWidth straight from saved.getSavewidth(). A base width of 0 is almost certainly used for scaling, so it produces either a division by zero or a canvas collapsed to nothing. Templates, and any design stored before a save size was recorded, have no save size, so they run straight into this. The database also writes SAVE_HEIGHT from getSaveheight(), so a missing save size is written back as 0 and stays missing from then on.

The fix I want is in the getters. A poster reports its own save size when it has one, and otherwise reports width and height. The setters keep storing exactly what they are given. The database reads rows back through setSavewidth and setSaveheight, and those calls can come in any order relative to setWidth and setHeight. If a setter applied the fallback, it could copy a width that is still 0 because setWidth has not run yet. Doing the fallback at read time always uses the current display size and needs no particular call order.

The other option the code suggests is to leave the class alone and make each caller check for 0. That spreads the same rule over every place that reads the save size: the editor, the database writer, and probably the image saving step. Any one of them could forget it. The class already owns the pairing of display size and save size, so it is the natural place for the rule.

The next question is what counts as "set". I treat the save size as a pair: it counts as set only when savewidth and saveheight are both greater than zero. Checking each side on its own would let a half-set save size report, say, a saved width of 2160 with a display height of 1350. That is an aspect ratio nobody chose. Requiring both sides means the reported size is always either the saved pair or the display pair, never a mix. Negative values are treated like 0, because no canvas can be laid out on them.

A small private helper holds that test, so the two getters cannot disagree about it. I put it next to the width and height accessors, since the fallback depends on them. It does not need to be public. No caller today needs to know whether the reported size came from the saved pair or the display pair, and adding a public method is not what this fix is about.

Here is an example: a template row with width 1080, height 1350, savewidth 0 and saveheight 0. Under the current lines, getSavewidth() gives 0 and getSaveheight() gives 0, and the editor starts from a base width of 0. Under the new lines they give 1080 and 1350, the same size the template is displayed at.

A second example: width 1080, height 1350, savewidth 2160, saveheight 2700. Both sides are positive, so both the old and the new getters return 2160 and 2700. Designs that already have a proper save size behave exactly as before. With savewidth 2160 and saveheight 0, the old getters return 2160 and 0. The new ones return 1080 and 1350, because the pair is incomplete.

One edge case remains. If width and height are themselves 0, the fallback still reports 0. That is the honest answer, because the poster knows no size at all, and inventing a default size here would hide the real problem. The display size reported by getWidth and getHeight does not change at all.

Callers will notice one difference. The database writer stores whatever getSaveheight() returns, and presumably the same for the save width. So a poster without its own save size is now stored with its display size in those columns instead of 0. The column type and meaning stay the same. On reload the stored pair is positive and equals the display size, which is exactly what the getters would have reported anyway. A half-set pair is replaced by the display size when it is written, which loses a value that could never be used on its own.

The comments have to follow the code. The header currently says the getters and setters store values as given, with no checks or conversions. That stops being true for the two save size getters, so the header now says the setters store values as given and names the save size getters as the one exception. The field comment on savewidth and saveheight gains the pair rule and the fallback. Each of the two getters gets a short note saying which value it returns and when.

A test should pin down the four shapes of input. With the save size unset, the display size is returned. With one side unset or negative, both sides fall back together. With both sides positive, they are returned untouched. With everything 0, the result is 0. It should also check that setting width after the save size still changes what the fallback reports, because that shows the decision is made at read time. Finally, it should check that setSavewidth followed by getSavewidth returns the same value once saveheight is positive too.

@@ -1,8 +1,9 @@
 /*
  * Records one poster template or saved design: its ids, sample and image paths, its size, overlay
  * settings, background and frame images, a draft flag, an order and a separate save size. It is a
- * plain holder whose getters and setters store values as given, with no checks or conversions, so
- * defaults are zero for ints and null for Strings.
+ * plain holder whose setters store values as given, with no checks or conversions, so defaults are
+ * zero for ints and null for Strings. The one exception is reading the save size: until a save
+ * size of its own has been set, a poster reports its width and height as its save size instead.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.model;
 
@@ -37,7 +38,10 @@
     private int order;
     /**
      * savewidth and saveheight are kept apart from width and height, so a design can carry one
-     * size for display and another for saving.
+     * size for display and another for saving. They count as set only as a pair: unless both are
+     * greater than zero, getSavewidth and getSaveheight report width and height instead, so a
+     * template or a design that never got a save size still yields a usable size, and a half-set
+     * save size never mixes one saved side with one display side.
      */
     private int savewidth;
     private int saveheight;
@@ -88,6 +92,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether this poster carries a save size of its own. Both sides must be greater than
+     * zero; a save size with a zero or negative side is treated as not set, since no canvas can be
+     * laid out on it.
+     */
+    private boolean hasOwnSaveSize() {
+        return savewidth > 0 && saveheight > 0;
     }
 
     public String getOverlayNo() {
@@ -146,17 +159,32 @@
         this.order = order;
     }
 
+    /**
+     * Returns the width to save at: the stored save width when the save size is set as a pair,
+     * otherwise the display width.
+     */
     public int getSavewidth() {
-        return savewidth;
+        return hasOwnSaveSize() ? savewidth : width;
     }
 
+    /**
+     * Stores the value as given; zero or less leaves the save size unset.
+     */
     public void setSavewidth(int savewidth) {
         this.savewidth = savewidth;
     }
 
+    /**
+     * Returns the height to save at: the stored save height when the save size is set as a pair,
+     * otherwise the display height.
+     */
     public int getSaveheight() {
-        return saveheight;
+        return hasOwnSaveSize() ? saveheight : height;
     }
+
+    /**
+     * Stores the value as given; zero or less leaves the save size unset.
+     */
 
     public void setSaveheight(int saveheight) {
         this.saveheight = saveheight;
